Each save of the audio cache deletes the previous file before the new one is renamed into place. A caller has no way to keep the last good copy. If the final rename fails, the old file is already gone, so neither the previous nor the new cache is left under the file name.

Callers should be able to ask, per request, that the previous file be kept beside the new one as a backup, and be restored if the new file cannot be put in place. Requests that do not ask should behave exactly as today.

Today the saver writes the map into FILENAME.tmp and closes the stream. It then deletes the target file if one exists and renames the temp file onto the target name. Either step throwing an IOException ends in an ERROR broadcast. The comment next to those two calls spells out the weak spot. A failed delete leaves the old file whole. A failed rename leaves only the temp file, which the error path then deletes. In that second case the previous cache has been deleted and the new one is discarded, so the private file is simply gone. Nothing lets a caller keep the previous contents around either, for instance to fall back on if the newly written map turns out to be unreadable.

I want an opt-in boolean extra, com.CyleRia.RashidElMajid.extra.KEEP_BACKUP, read with getBooleanExtra and defaulting to false. When it is false the old delete-then-rename path runs unchanged, with the same exception texts. That matters because AudioCacheService builds its Intent for this service without knowing about the new extra, so its saves must behave exactly as before.

When the extra is true, the existing target is renamed to FILENAME.bak instead of being deleted. Only one backup is kept, so a stale .bak from an earlier save is deleted first. If that delete fails I throw "Cannot replace FILENAME.bak" before anything has moved, so the current file stays put. If the target cannot be renamed to the backup, I throw "Cannot back up FILENAME", and again nothing has moved. Then the temp file is renamed onto the target. If that rename fails, the backup is renamed back onto the target and the same "Cannot rename FILENAME.tmp" text as today is thrown. The error path then removes the temp file as before. The result is that a failed rename no longer loses the previous cache.

I considered copying the old file to the backup instead of renaming it. That would keep the target present throughout. But it needs a second stream, doubles the I/O on every save and can fail halfway in its own way. A rename within the same private directory is what the code already relies on for the temp file, so reusing it keeps the failure modes the same as the ones already handled. I also considered restoring unconditionally whenever a backup exists. That is wrong: when the target did not exist before this save, a .bak left over from some older save would be resurrected as if it were current. So I record whether this save actually moved the target aside, and restore only in that case. The restore's own return value is ignored, because the exception about the failed rename is already the more useful message and the error broadcast follows either way.

The new logic goes into its own private method next to broadcast, taking the target and temp files and their names. That keeps onHandleIntent readable, with one branch choosing between the two replacement strategies. The temp File is now fetched once with getFileStreamPath and shared by both branches instead of being looked up inline in the rename. The file header comment says the old file is deleted, which stops being universally true, so I mend it to mention the backup option.

As an example, take filename "audio_cache" with an existing audio_cache. Without the extra, a successful save leaves only audio_cache with the new map, exactly as now. With KEEP_BACKUP true, the same save leaves audio_cache with the new map and audio_cache.bak with the previous one. If the final rename fails, the present lines leave no audio_cache at all. With the extra set, the new lines put the previous audio_cache back and still send ERROR carrying the "Cannot rename audio_cache.tmp" message.

Edge cases: a first save with the extra and no existing target just renames the temp file and leaves any old .bak untouched. A second save rotates the backup. Failures before the move leave everything in place. The SAVED and ERROR broadcasts keep their actions and extras, so receivers need no change.

A test should pin down several things. Without the extra, no .bak ever appears. With it, the backup holds the previous bytes after a successful save. A pre-existing .bak is replaced rather than accumulated. And with the target absent, an old .bak is not restored when the final rename is made to fail.

@@ -1,7 +1,8 @@
 /*
  * IntentService that persists an AudioCacheMap received as a Parcelable. The map is written with
- * writeTo into FILENAME.tmp, then the old file is deleted and the temporary file is renamed in its
- * place. Requests run one after another on the service's worker thread, so two saves never
+ * writeTo into FILENAME.tmp, then the old file is deleted (or, with KEEP_BACKUP, moved to
+ * FILENAME.bak) and the temporary file is renamed in its place. Requests run one after another on
+ * the service's worker thread, so two saves never
  * interleave.
  */
 package com.CyleRia.RashidElMajid;
@@ -28,6 +29,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		String filename = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.FILENAME");
+		// When set, the previous file is kept as FILENAME.bak instead of being deleted.
+		boolean keepBackup = intent.getBooleanExtra("com.CyleRia.RashidElMajid.extra.KEEP_BACKUP", false);
 		// The map has been rebuilt from the intent's parcel, so it carries no listener.
 		AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra("com.CyleRia.RashidElMajid.extra.AUDIO_CACHE");
 		if (filename == null || filename.length() == 0 || cache == null) {
@@ -44,10 +47,15 @@
 			out.close();
 			out = null;
 			File target = getFileStreamPath(filename);
-			// A failed delete leaves the old file whole and throws before the rename. A failed
-			// rename leaves only the temp file, and the catch below then deletes it.
-			if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + filename);
-			if (!getFileStreamPath(tempName).renameTo(target)) throw new IOException("Cannot rename " + tempName);
+			File temp = getFileStreamPath(tempName);
+			if (keepBackup) {
+				replaceKeepingBackup(target, temp, filename, tempName);
+			} else {
+				// A failed delete leaves the old file whole and throws before the rename. A failed
+				// rename leaves only the temp file, and the catch below then deletes it.
+				if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + filename);
+				if (!temp.renameTo(target)) throw new IOException("Cannot rename " + tempName);
+			}
 			broadcast("com.CyleRia.RashidElMajid.AudioCacheSaver.broadcast.SAVED", filename, null);
 		} catch (IOException e) {
 			// The temp file is removed so that a partial write is never renamed later. deleteFile
@@ -67,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Moves the existing target aside to FILENAME.bak, then renames the temporary file in its
+	 * place. If that rename fails, the target moved aside by this call is put back so the previous
+	 * file stays whole.
+	 */
+	private void replaceKeepingBackup(File target, File temp, String filename, String tempName) throws IOException {
+		String backupName = filename + ".bak";
+		File backup = getFileStreamPath(backupName);
+		boolean movedAside = false;
+		if (target.exists()) {
+			// Only one backup is kept, so an older one gives way to the current file.
+			if (backup.exists() && !backup.delete()) throw new IOException("Cannot replace " + backupName);
+			if (!target.renameTo(backup)) throw new IOException("Cannot back up " + filename);
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			// A backup left by an older save is not restored; only the file moved aside above.
+			if (movedAside && !target.exists()) backup.renameTo(target);
+			throw new IOException("Cannot rename " + tempName);
+		}
+	}
+
 	private void broadcast(String action, String filename, String message) {
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
